The notice list view holder finds its widgets only once, in the constructor. Calling `setContainer` swaps the root but leaves every widget getter returning views from the old, detached tree. The class comment even documents this trap. Swapping the root should look the widgets up again in the new tree, colour its refresh spinner and set up its title bar, exactly as construction does.

Today the constructor inflates `activity_noticelist` and then, in one long run, does all the setup. It finds the refresh layout, list, empty image, no-network panel and refresh text, each with its own cast around `container.findViewById`. It colours the spinner right after finding the refresh layout, and builds `Layout_Title` on the container last. `setContainer` only reassigns the field. Its own javadoc admits that every widget field still points into the tree inflated by the constructor. The lookup logic lives in exactly one place, so the only way to keep widgets and root in step would be to copy that block into the setter.

My plan is to move the lookup and setup into one private method that reads the current `container`. The constructor and `setContainer` both call it. Five separate casts around `findViewById` also repeat the same pattern. A small generic helper lets each field be assigned by id alone, with the target type taken from the field. The spinner colour now comes from `container.getContext().getResources()` rather than the constructor's `context` parameter. A view inflated through `LayoutInflater.from(context)` carries that same context, so the constructor path resolves the same colour. This also means the setter needs no context argument, and its signature stays unchanged.

Another option is to delete `setContainer` or make it throw. Callers only ever use `getView`, the widget getters and `getLayout_title`, so that would probably break nothing. Still, it removes a public member that other code may rely on. Making the setter honest is the smaller and safer step.

There are some edge cases. A root passed to `setContainer` must contain the `refreshLayout` id. Otherwise the colour call throws, just as construction already would on a layout without that id. The comment that states this reliance stays with the moved line. A new `Layout_Title` is built on every rebind, so a title set earlier through `setLayout_title` is replaced by one bound to the new root, with its left button visible and the 我的消息 text. The setter's javadoc is currently false in the other direction, so it needs rewriting to say the widgets are looked up again and the new root must carry the same ids. A wrong widget type still fails with a ClassCastException when the field is assigned. The checked cast simply moves from the `findViewById` site into the call site of the helper.

Take a caller that builds the holder and then passes a freshly inflated copy of the same layout to `setContainer`. Under the present lines, `getListView_notice().setAdapter(adapter)` sets the adapter on the ListView of the first, detached tree, and the new root's list stays empty. Under the new lines, the getter returns the ListView inside the new root, so the adapter shows up on screen. For the plain construction path that the activity uses, both versions return the same widgets and the same title text. A test should inflate two roots, call `setContainer` with the second, and check that every getter returns a view whose root is the second tree.

@@ -42,22 +42,7 @@
 		// ignored until the caller supplies params.
 		container = LayoutInflater.from(context).inflate(R.layout.activity_noticelist, null);
 		
-		refreshLayout = (SwipeRefreshLayout) container.findViewById(R.id.refreshLayout);
-		// Sets a single spinner color from the refresh color resource, right after the refresh
-		// layout is found, which relies on the layout containing the refreshLayout id.
-		refreshLayout.setColorSchemeColors(context.getResources().getColor(R.color.refresh));
-		// The list is found by the notices id; a missing id yields null, and a caller's first use
-		// of the list then throws.
-		listView_notice = (ListView) container.findViewById(R.id.notices);
-		imageView_noResult = (ImageView) container.findViewById(R.id.noResult);
-		layout_noNet = (LinearLayout) container.findViewById(R.id.noNet);
-		
-		textView_refresh = (TextView) container.findViewById(R.id.refresh);
-		
-		// The title bar works on the inflated container, so it is created last.
-		layout_title = new Layout_Title(container);
-		layout_title.getLeftBtn().setVisibility(View.VISIBLE);
-		layout_title.getTitleText().setText("我的消息");
+		bindViews();
 	}
 
 	public View getContainer() {
@@ -65,11 +50,40 @@
 	}
 
 	/**
-	 * Replacing the root leaves every widget field pointing into the tree inflated by the
-	 * constructor.
+	 * Replacing the root looks every widget up again in the new tree and sets up a fresh title
+	 * bar, so the new root must hold the same ids as the notice list layout.
 	 */
 	public void setContainer(View container) {
 		this.container = container;
+		bindViews();
+	}
+
+	/**
+	 * Finds every widget in the current root, colours the refresh spinner through the root's own
+	 * context and sets up the title bar.
+	 */
+	private void bindViews() {
+		refreshLayout = findView(R.id.refreshLayout);
+		// Sets a single spinner color from the refresh color resource, right after the refresh
+		// layout is found, which relies on the layout containing the refreshLayout id.
+		refreshLayout.setColorSchemeColors(container.getContext().getResources().getColor(R.color.refresh));
+		// The list is found by the notices id; a missing id yields null, and a caller's first use
+		// of the list then throws.
+		listView_notice = findView(R.id.notices);
+		imageView_noResult = findView(R.id.noResult);
+		layout_noNet = findView(R.id.noNet);
+		
+		textView_refresh = findView(R.id.refresh);
+		
+		// The title bar works on the current container, so it is created last.
+		layout_title = new Layout_Title(container);
+		layout_title.getLeftBtn().setVisibility(View.VISIBLE);
+		layout_title.getTitleText().setText("我的消息");
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) container.findViewById(id);
 	}
 	
 	public Layout_Title getLayout_title() {
